The connect-timeout test closes its queued sockets and the listener only when everything succeeds. If the tip never shows or a connect fails, ports stay open and can disturb later tests. The backlog filling is also tangled into the test body. Cleanup should always run.

In connectTimeoutShowsTimeoutTip the test opens a ServerSocket with a backlog of 1. It then connects up to 10 sockets in a loop that stops at the first SocketTimeoutException. After that it sets the bootstrap's connectTimeoutMillis to 500, calls connectGetHDCI and waits for the timeout tip. The sockets and the listener are closed only in straight-line code after that wait. waitFor probably fails the test by throwing when the tip does not appear in time. In that case, and whenever a connect throws some other IOException, neither the queued sockets nor the listener get closed, despite what the closing comment promises.

I want one try/finally that starts right after the listener is created and closes everything in its finally block. That block has to cover the backlog filling as well as the wait. For the body to stay readable inside that try, I am moving the filling loop into a private helper. The helper takes the listener and the list to fill. I considered having it return a fresh list instead. I rejected that because the list would be lost if a connect threw something other than a timeout, and then the sockets opened so far could never be closed. With the list owned by the test, every socket that was created gets closed, whether or not its connect succeeded. Inside the helper, each socket sits in a local before it goes into the list. That replaces the queued.get(i) lookup, which only worked because the list started out empty.

The behaviour on the normal path does not change. With a backlog of 1, the first one or two connects usually complete and the next one times out after 300 ms. The loop ends there, the client is pointed at the same port with the 500 ms timeout, and the test waits for R.string.dia_tip_connect_timeout just as it does today. If all 10 sockets connect without a timeout, the loop still ends after 10. Today, if the wait fails, the run ends with all of those sockets and the listener still open. After the change they are closed before the failure propagates.

The comments move along with the code. The loop's description goes to the helper's Javadoc. The cleanup comment now says that cleanup also happens when the wait fails. No check is loosened, and the other two tests stay as they are.

@@ -88,23 +88,34 @@
 		ServerSocket full = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
 		List<Socket> queued = new ArrayList<Socket>();
 		try {
-			// Fills the backlog of 1; the loop ends at the first connect that times out after 300
-			// ms, or after 10 sockets.
+			fillBacklog(full, queued);
+			// Lowers the bootstrap's connect timeout to 500 ms so the client gives up on the
+			// unanswered connect quickly.
+			GameClient.getInstance().bootstrap.setOption("connectTimeoutMillis", 500);
+			GameClient.getInstance().connectGetHDCI("127.0.0.1", full.getLocalPort());
+			waitFor(() -> tipShows(game, R.string.dia_tip_connect_timeout));
+		} finally {
+			// Closes the queued sockets and then the listener so no port stays open for later
+			// tests, even when a connect or the wait above fails.
+			for (Socket s : queued) {
+				s.close();
+			}
+			full.close();
+		}
+	}
+
+	/**
+	 * Fills the backlog of listener; ends at the first connect that times out after 300 ms, or
+	 * after 10 sockets. Every socket opened goes into queued so the caller can close it.
+	 */
+	private static void fillBacklog(ServerSocket listener, List<Socket> queued) throws Exception {
+		try {
 			for (int i = 0; i < 10; i++) {
-				queued.add(new Socket());
-				queued.get(i).connect(full.getLocalSocketAddress(), 300);
+				Socket s = new Socket();
+				queued.add(s);
+				s.connect(listener.getLocalSocketAddress(), 300);
 			}
 		} catch (SocketTimeoutException e) {
 		}
-		// Lowers the bootstrap's connect timeout to 500 ms so the client gives up on the
-		// unanswered connect quickly.
-		GameClient.getInstance().bootstrap.setOption("connectTimeoutMillis", 500);
-		GameClient.getInstance().connectGetHDCI("127.0.0.1", full.getLocalPort());
-		waitFor(() -> tipShows(game, R.string.dia_tip_connect_timeout));
-		// Closes the queued sockets and then the listener so no port stays open for later tests.
-		for (Socket s : queued) {
-			s.close();
-		}
-		full.close();
 	}
 }
